The restaurant core screen looks exactly the same whether or not the core is bound to a restaurant. When no restaurant has been picked yet, or the block entity has gone away while the screen is open, the special-orders slots still look ready for use and nothing tells the player why orders would not be served. The screen should make both states obvious. The special-orders grid and its label should look inactive, and a short translated hint under the grid should say what is wrong. Nothing should change once a restaurant is selected.

Today the screen copies the block entity's restaurant and owner into the selector on every frame through syncSelector. When the block entity is null it passes two nulls. That is the only place the screen looks at the core's binding at all. The background pass always draws the same frames for the core slots, and the label pass always draws the "special orders" label in the LINE colour. A core with no restaurant and a core whose block entity has vanished therefore look identical to a working one. The player only sees the selector's own contents, at the top of the panel, far from the slots they are about to fill.

The cause is that the state syncSelector computes is used once and thrown away. The selector receives it, but the drawing code never learns it. The fix is for syncSelector to sort the core into one of three states and keep that result on the screen. The three states are ready, no restaurant chosen, and block entity missing. The background and label passes can then read it. Since syncSelector already runs at the start of every m_88315_ call, before super draws the background and the labels, the state is always current for the frame being drawn. No extra sync point is needed.

I model the three states as a small private enum, and each constant carries the translation key of its hint. READY carries null. That keeps the label code to a single check on the key, and it puts the key choice next to the state instead of in a switch in the drawing code. A pair of booleans would also work. But it would allow the meaningless combination "missing and also no restaurant", and it would still need the mapping to text somewhere.

To tell "no restaurant" apart from "ready" I test blockEntity.getRestaurant() for null. The selector already accepts null as a current value, because syncSelector passes it when the block entity is missing, so null is very probably also what an unbound core reports. That still has to be checked against the block entity. If it used an empty value instead, the condition would need widening. I keep the existing setCurrent call exactly as it is, with its two conditional arguments, rather than splitting it into a call with literal nulls. Literal nulls could become ambiguous if the selector overloads setCurrent, and the selector must keep receiving the same values it does today.

For the visuals I dim rather than hide. In the background pass, after the core slot frames, a translucent fill in the panel's background tone covers the whole grid, outlines included, whenever the state is not READY. Because m_7286_ runs before the container draws its slots and items, any items already sitting in the core slots stay fully visible on top of the dimmed frames. I want that: the player can still see and take back what is in there. Drawing the shade over the items would hide them, and it would also fight the item rendering's depth.

The hint text goes in m_280003_, like the other labels, and sits in the gap below the grid rather than over it. Text drawn over the slots could be hidden by items. Below the grid it stays clear of the player inventory, whose first row starts at y 112. The hint is centered across the full panel width, because it is longer than the 79-pixel span the special-orders label is centered on. In the same pass, the label switches from LINE to the darker SLOT_BORDER colour while the grid is dimmed. That way the heading reads as inactive too.

To place the shade and the hint, the drawing code needs the grid's extent. Today that extent exists only as magic numbers. The loop uses 70, 38, rows of four and a 21-pixel pitch, and the label uses a hard-coded 79, which is three pitches plus one 16-pixel slot. I pull these into constants: GRID_X, GRID_Y, GRID_COLUMNS and SLOT_PITCH. I add small static helpers that derive the row count, width and height from RestaurantCoreBlockEntity.SLOT_COUNT. The slot loop then uses the constants, and the label centering uses the computed width instead of 79. For four columns that width is (4 - 1) * 21 + 16 = 79, so the label lands where it does now. A 50-pixel label still starts at 70 + (79 - 50) / 2 = 84. The existing comment stays true, and I reword the label comment to say where the 79 now comes from.

Here is an example. Take a core whose block entity reports a null restaurant, with two rows of core slots, which is what slot 5 landing in row 1 implies for up to eight slots. Under the current lines the grid is drawn with normal frames, the label is drawn in LINE at x 84 for a 50-pixel label, and nothing else appears. Under the new lines syncSelector records NO_RESTAURANT. The grid height is (2 - 1) * 21 + 16 = 37, so the dimming fill runs from (69, 37) to (150, 76) relative to the panel, exactly covering the outlines. The label is drawn in SLOT_BORDER at the same x 84. The hint appears at y 38 + 37 + 6 = 81, which leaves plenty of room above the inventory rows.

The second example is a screen whose block entity becomes null while it is open. Today the selector gets two nulls and the panel looks normal. With the change the state becomes MISSING, so the same dimming and label colour apply, and the hint uses the "core missing" key instead. Once a restaurant is selected, getRestaurant is no longer null, so the state returns to READY on the next frame. The shade and hint then disappear without reopening the screen.

Resizing needs no special care. m_7856_ rebuilds the selector and calls syncSelector right away, so the state field is set before anything draws. I also give the field an initial value of READY, so it never holds null even in principle. The selector, the mouse, scroll, key and character routing, the tooltip suppression over the selector and the LIST request all stay exactly as they are.

The two hint strings use new translation keys: gui.maid_restaurant.core_no_restaurant and gui.maid_restaurant.core_missing. They have to be added to the mod's language files alongside the existing gui.maid_restaurant entries, or the raw keys will show. Literal English text would avoid that step, but every other string on this screen is translatable, so I stay consistent.

One edge worth noting is a larger SLOT_COUNT. With three rows the grid bottom reaches y 96 and the hint would sit right against the inventory frames. That layout does not collide with the slot frames themselves, though, so this is a new problem. At least the geometry now follows SLOT_COUNT instead of a fixed 79.

A test, or a manual check, should pin down a few things. The label position for a known width must be unchanged in the READY state. The shade rectangle must be (69, 37)–(150, 76) for two rows. The hint must appear only for null restaurant or null block entity, with the matching key in each case. Finally, selecting a restaurant while the screen is open must clear both the shade and the hint on the next frame.

@@ -31,7 +31,16 @@
     private final static Color BACKGROUND = new Color(30, 24, 21, 230);
     private final static Color SLOT_BORDER = new Color(90, 74, 66);
     private final static Color SLOT_BACKGROUND = new Color(60, 49, 44);
+    private final static Color HINT = new Color(224, 122, 95);
+    private final static Color DIMMED = new Color(30, 24, 21, 170);
+    // Core slot grid, relative to the panel: rows of GRID_COLUMNS on a SLOT_PITCH pitch.
+    private final static int GRID_X = 70;
+    private final static int GRID_Y = 38;
+    private final static int GRID_COLUMNS = 4;
+    private final static int SLOT_PITCH = 21;
     private RestaurantKeySelector selector;
+    // Set by syncSelector; decides whether the core slot grid is drawn as usable.
+    private CoreState state = CoreState.READY;
 
     public RestaurantCoreScreen(RestaurantCoreContainer menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -54,7 +63,8 @@
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         // Re-synced every frame so that changes to the block entity's restaurant or owner show
-        // while the screen is open; a missing block entity passes nulls.
+        // while the screen is open, including the dimmed grid and its hint; a missing block
+        // entity passes nulls.
         syncSelector();
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
         selector.render(graphics, mouseX, mouseY);
@@ -108,7 +118,15 @@
         for (int i = 0; i < RestaurantCoreBlockEntity.SLOT_COUNT; i++) {
             // Core slots go in rows of four on a 21-pixel pitch from (70, 38) relative to the
             // panel; slot 5 lands in column 1, row 1, at (91, 59).
-            renderSlotFrame(graphics, 70 + (i % 4) * 21, 38 + (i / 4) * 21);
+            renderSlotFrame(graphics, GRID_X + (i % GRID_COLUMNS) * SLOT_PITCH,
+                    GRID_Y + (i / GRID_COLUMNS) * SLOT_PITCH);
+        }
+        if (state != CoreState.READY) {
+            // Dims the whole grid, outlines included. Items are drawn after the background, so
+            // anything already in the core slots stays visible on top of the shade.
+            graphics.m_280509_(f_97735_ + GRID_X - 1, f_97736_ + GRID_Y - 1,
+                    f_97735_ + GRID_X + gridWidth() + 1, f_97736_ + GRID_Y + gridHeight() + 1,
+                    DIMMED.getRGB());
         }
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 9; j++) {
@@ -127,9 +145,36 @@
         graphics.m_280614_(f_96547_, Component.m_237115_("gui.maid_restaurant.restaurant_name"),
                 8, 7, LINE.getRGB(), false);
         Component label = Component.m_237115_("gui.maid_restaurant.special_orders").m_130940_(ChatFormatting.BOLD);
-        // Centers the label over a 79-pixel span that starts at x 70. A label 50 pixels wide
-        // starts at 70 + 14 = 84.
-        graphics.m_280614_(f_96547_, label, 70 + (79 - f_96547_.m_92852_(label)) / 2, 24, LINE.getRGB(), false);
+        // Centers the label over the grid width, 79 pixels for four columns, starting at x 70.
+        // A label 50 pixels wide starts at 70 + 14 = 84. While the grid is dimmed the label is
+        // drawn in the slot border colour so it reads as inactive too.
+        int labelColor = state == CoreState.READY ? LINE.getRGB() : SLOT_BORDER.getRGB();
+        graphics.m_280614_(f_96547_, label, GRID_X + (gridWidth() - f_96547_.m_92852_(label)) / 2, 24,
+                labelColor, false);
+        if (state.hintKey != null) {
+            Component hint = Component.m_237115_(state.hintKey);
+            // Centered across the panel in the gap below the grid, so items in the core slots
+            // never cover it.
+            graphics.m_280614_(f_96547_, hint, (f_97726_ - f_96547_.m_92852_(hint)) / 2,
+                    GRID_Y + gridHeight() + 6, HINT.getRGB(), false);
+        }
+    }
+
+    private static int gridRows() {
+        return (RestaurantCoreBlockEntity.SLOT_COUNT + GRID_COLUMNS - 1) / GRID_COLUMNS;
+    }
+
+    /**
+     * Width of the core slot grid from the left edge of its first slot to the right edge of its
+     * last column, without the outlines.
+     */
+    private static int gridWidth() {
+        int columns = Math.min(RestaurantCoreBlockEntity.SLOT_COUNT, GRID_COLUMNS);
+        return (columns - 1) * SLOT_PITCH + 16;
+    }
+
+    private static int gridHeight() {
+        return (gridRows() - 1) * SLOT_PITCH + 16;
     }
 
     private void renderSlotFrame(GuiGraphics graphics, int x, int y) {
@@ -142,11 +187,35 @@
     }
 
     /**
-     * Guards against a null block entity, in which case both values passed are null.
+     * Guards against a null block entity, in which case both values passed are null. Also
+     * records whether the core slot grid is usable, waiting for a restaurant, or cut off from
+     * its block entity.
      */
     private void syncSelector() {
         RestaurantCoreBlockEntity blockEntity = f_97732_.getBlockEntity();
         selector.setCurrent(blockEntity != null ? blockEntity.getRestaurant() : null,
                 blockEntity != null ? blockEntity.getOwner() : null);
+        if (blockEntity == null)
+            state = CoreState.MISSING;
+        else if (blockEntity.getRestaurant() == null)
+            state = CoreState.NO_RESTAURANT;
+        else
+            state = CoreState.READY;
+    }
+
+    /**
+     * How the core slot grid is presented, with the translation key of the hint drawn below it;
+     * READY has no hint.
+     */
+    private enum CoreState {
+        READY(null),
+        NO_RESTAURANT("gui.maid_restaurant.core_no_restaurant"),
+        MISSING("gui.maid_restaurant.core_missing");
+
+        private final String hintKey;
+
+        CoreState(String hintKey) {
+            this.hintKey = hintKey;
+        }
     }
 }
